There is no way to freeze a mover in the middle of its path and later let it carry on. The only ways to stop one today are to finish the path, which fires the arrival callback as if the destination had been reached, or to reset it, which throws the path and the attached actor away. Menus and cut-ins need to hold movers exactly where they are and then continue as if no time had passed. That also applies to any start delay still pending and to the elapsed time callers read.

While frozen, a mover should neither step nor arrive. Starting a new path or resetting should clear the frozen state.

Today `advance()` does real work whenever `path` is non-null. Once `AppTHQDash.getTicks()` reaches `startTime`, every call adds `stepX`/`stepY` to the fixed-point position. It checks whether the sign of the distance to the target flipped, and on arrival it either moves to the next node or calls `finishPath()`. Nothing between "moving" and "done" lets a caller hold the mover where it is. `finishPath()` fires `onArrive`, which has side effects in subclasses. `reset()` nulls both `current` and `path`, so the mover loses its place in the graph. A freeze needs separate state.

The smallest fit is a private `paused` flag plus the tick at which the pause began. `advance()` then treats a paused mover like an idle one by skipping the whole block when `paused` is set. The position, `stepX`/`stepY`, `heading`, `distance`, `targetX`/`targetY` and the path index are all left untouched. On resume, the next `advance()` continues with exactly the same step it was taking. I prefer this over having callers stash the path and call `start()` again. `start()` recomputes the step from the current position with a fresh `startTime`. That would reset the start delay and the elapsed clock, and it would need `path` and `speed` to be exposed.

The time bookkeeping is the subtle part. `startTime` serves two jobs. It is the tick before which `advance()` does nothing, since the first branch sets `advance = false` while `getTicks() < startTime`. It is also the base of `getElapsed()`, which returns `getTicks() - startTime` clamped to non-negative. `ActionController` waits for `getElapsed() >= 9` before doing something, so a pause that lets that clock run would make it act early after a resume. So `resume()` shifts `startTime` forward by the length of the pause. While paused, `getElapsed()` reads time as frozen at `pauseTime` instead of the live tick. This one adjustment covers both jobs.

Take a mover whose `startTime` is 100, paused at tick 105 and resumed at tick 115. Today there is no pause, and `getElapsed()` at 115 returns 15 with the mover having stepped all along. With the change, `getElapsed()` returns 105 − 100 = 5 at any tick while paused. At resume `startTime` becomes 110, so at tick 115 it still returns 5 and rises from there. For a delayed start, `start(path, t, 10)` at tick 100 gives `startTime` 110. If it is paused at 104 and resumed at 120, `startTime` becomes 126, so six ticks of delay remain, the same six that remained when the pause began.

Edge cases. `pause()` and `resume()` should be idempotent. A second `pause()` must not move `pauseTime`, or the shift on resume would be too short. A `resume()` without a pause must not touch `startTime`. Pausing an idle mover is harmless, because `advance()` already skips a null path. `start()` clears `paused`, since beginning a new movement while frozen would otherwise leave a path that never runs, and the fresh `startTime` it sets already makes any old `pauseTime` irrelevant. `reset()` also clears it, so a new scene never inherits a frozen mover. `releaseRefs()` needs nothing because the flag holds no reference. If a pause begins before a delayed start, `pauseTime - startTime` is negative, and the existing `clampNonNegative` keeps `getElapsed()` at 0.

Existing callers are unaffected. The flag defaults to false, so `advance()`, `getElapsed()` and `start()` behave exactly as before unless someone calls `pause()`. `getStartTime()` keeps returning the raw field. After a resume that is the shifted value, which is what a caller comparing against it would want. `setCurrent`, `setPosition` and the screen-position getters still work while paused, so a mover can be drawn frozen in place, or snapped elsewhere by callers that decide to.

A package-private `isPaused()` is worth having so subclasses can, for instance, suppress drawing cues that depend on motion. The doc comment on `advance()` stays true, since paused movers simply do not update.

A test should check that ticking `advance()` while paused leaves `getScreenX()`/`getScreenY()` unchanged and never calls `onArrive`. It should check that after resume the mover reaches the target in the same number of steps it had left. It should check that `getElapsed()` is constant during a pause and continues from that value afterwards. It should check that a double `pause()` or an unmatched `resume()` does not disturb `startTime`, and that `start()` and `reset()` both leave the mover unpaused.

@@ -36,12 +36,19 @@
     /** Packed movement vector of the current step */
     long distance;
 
+    /** Whether path progression is currently suspended */
+    private boolean paused;
+
+    /** Tick at which the current pause began */
+    private int pauseTime;
+
     /**
      * Resets movement state for a fresh scene.
      */
     void reset() {
         current = null;
         path = null;
+        paused = false;
     }
 
     /**
@@ -69,7 +76,7 @@
      * Updates interpolation, arrival handling, and path progression.
      */
     void advance() {
-        if (path != null) {
+        if ((path != null) && !paused) {
             boolean advance;
 
             if (AppTHQDash.getTicks() < startTime) {
@@ -156,8 +163,36 @@
         this.path = path;
         this.speed = t;
         this.startTime = AppTHQDash.getTicks() + inc;
+        this.paused = false;
 
         computeStep();
+    }
+
+    /**
+     * Freezes the mover in place; it neither steps nor arrives until resumed.
+     */
+    final void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = AppTHQDash.getTicks();
+        }
+    }
+
+    /**
+     * Continues a paused movement, discounting the time spent paused.
+     */
+    final void resume() {
+        if (paused) {
+            paused = false;
+            startTime += AppTHQDash.getTicks() - pauseTime;
+        }
+    }
+
+    /**
+     * Returns whether the mover is currently paused.
+     */
+    final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -196,8 +231,10 @@
      * Returns the elapsed time since the mover's timer started.
      */
     final int getElapsed() {
-        return AppTHQDash.clampNonNegative(
-                AppTHQDash.getTicks() - startTime);
+        // Time stands still while paused
+        int now = paused ? pauseTime : AppTHQDash.getTicks();
+
+        return AppTHQDash.clampNonNegative(now - startTime);
     }
 
     final int getStartTime() {
